The localizer picks its language by matching the default locale's full name exactly against the language entries in data/languages.xml. That name often carries more than language and country. It can include a variant, a script or an extension, as in "sr_RS_#Latn" or "th_TH_TH_#u-nu-thai". It can also lack a country, as in "es". In all these cases the user gets the "en_UK" strings even when the file has their language. The default locale should resolve to the closest language the file offers: the exact name first, then the plain language and country, then any entry of the same language. Only after all of those should it fall back to "en_UK".

Today the constructor makes one attempt with the user's locale: it calls loadLanguage with Locale.getDefault().toString(). If that fails, it goes straight to "en_UK". The comment above that line already says the name must match a language's name attribute exactly. In loadLanguage the match is a plain name.equals(language). Nothing in between trims or reshapes the locale string.

The trouble is that Locale.toString is not just language and country. It appends the variant after a second underscore. Since Java 7 it can also append "_#" and a script or extension part. A Serbian Latin locale gives "sr_RS_#Latn", and the Thai locale with native digits gives "th_TH_TH_#u-nu-thai". Neither can ever equal a name attribute such as "sr_RS" or "th_TH". The opposite case fails too. A locale built only from a language gives just "es", and that does not equal "es_ES". All of these users land on English even when the file has their language, and nothing hints at why.

What I want is a short chain of attempts in the constructor, from most to least specific. The first attempt stays the full toString, so every locale that works today resolves to exactly the same entry as before. The second is language plus "_" plus country, built from getLanguage and getCountry. It is just the language when the country is empty, and I skip it when it equals the full string, to avoid a pointless second parse. The third accepts any entry of the same language, so "es" finds "es_ES". Only when all of these fail does "en_UK" load, as before.

For the third step loadLanguage itself must not change. It is public, and its contract is an exact match on the name attribute. Other code may call it to switch languages, and loosening it there would change what such calls load. So I move the body into a private load(language, anyCountry). loadLanguage becomes load(language, false), and a private loadLanguageFamily wraps load(language, true). In the matching loop the condition becomes name.equals(language), or, when anyCountry is set, name.startsWith(language + "_"). Requiring the underscore matters: a two-letter code like "sr" must not match some other code that merely begins with the same letters. The underscore pins the prefix to a whole language code.

I also considered stripping everything after the second underscore of toString instead of using getLanguage and getCountry. That would depend on the layout of toString, which has already changed once across Java versions. The two getters give the parts directly, so I use them.

Edge cases. With Locale.ROOT the language is empty, so plain is "" and the family step would look for names starting with "_". I guard that step with !language.isEmpty(), and that locale goes to "en_UK" as it does today. When the country is empty, plain equals language and often equals full too, so only the family step adds anything. The family step takes the first entry in file order. If the file lists "es_MX" before "es_ES", a bare "es" gets "es_MX". That is acceptable, because an exact entry for the plain form has already been tried by then, and I say so in the comment. Failed attempts leave the map untouched, because loadLanguage clears it only after finding a node, so the chain never mixes languages. Each attempt parses the whole file again, as the existing comment warns. The constructor may now parse it up to four times, once per attempt. That happens once per instance, and again only after reset.

Two examples. With default locale sr_RS and the Latin script, the current lines try "sr_RS_#Latn", find nothing, and load "en_UK". With the new lines, that first attempt fails the same way. Then "sr_RS" is tried and loads if the file has it, so a call like get("Not enough gold") returns the Serbian string instead of the English one. With a default locale of just "es", the current lines try "es", fail, and load English. Under the new lines, "es" fails exactly. Plain equals full and is skipped. The family step with "es" then accepts "es_ES", so get("LOADING...") returns the Spanish text.

Callers need no change. getInstance, get and reset keep their signatures and meaning. Every caller keeps using get on the single instance, and a locale that matched before still resolves to the same entry. The only difference a caller notices is that some users now see their own language where they used to see English. The file header and the constructor comment both describe the lookup order, so both need rewriting to list the new steps.

A test should set Locale.setDefault to each of a few locales, call reset and then getInstance, and check one known key. The locales I have in mind are new Locale("es"), a locale with a script such as Locale.forLanguageTag("sr-Latn-RS"), Locale.ROOT, and one whose language the file lacks. It should pin down four things. The exact name still wins over a same-language entry. A bare language finds the first entry of that language. A script suffix falls back to language and country. An unknown language still yields the "en_UK" string. A direct loadLanguage("es") must still return false when only "es_ES" exists, which shows the public method stayed exact. Such a test needs the Gdx file access available, probably through a headless backend.

@@ -1,7 +1,8 @@
 /*
  * Loads the key-value strings of one language from data/languages.xml into a map held by a single,
- * lazily created instance. The constructor tries the name of the default locale first, then
- * "en_UK". get returns the stored string or, when none is found, the key itself, so a missing
+ * lazily created instance. The constructor tries the full name of the default locale first, then
+ * its plain language and country, then any entry of the same language, and finally "en_UK".
+ * get returns the stored string or, when none is found, the key itself, so a missing
  * translation shows as its key. reset drops the instance, so the next getInstance loads the file
  * again.
  */
@@ -31,10 +32,24 @@
     private Localizer() {
         strings = new HashMap<>();
         // Locale.toString gives names such as "es_ES", which must match a language's name
-        // attribute exactly.
-        if (!loadLanguage(Locale.getDefault().toString())) {
-            loadLanguage("en_UK");
+        // attribute exactly. It may also carry a variant, script or extension ("sr_RS_#Latn",
+        // "th_TH_TH_#u-nu-thai") or lack a country ("es"), so the plain language and country
+        // are tried next, then the first entry of the same language, before "en_UK".
+        Locale locale = Locale.getDefault();
+        String full = locale.toString();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String plain = country.isEmpty() ? language : language + "_" + country;
+        if (loadLanguage(full)) {
+            return;
         }
+        if (!plain.equals(full) && loadLanguage(plain)) {
+            return;
+        }
+        if (!language.isEmpty() && loadLanguageFamily(language)) {
+            return;
+        }
+        loadLanguage("en_UK");
     }
 
     public static Localizer getInstance() {
@@ -53,6 +68,18 @@
     }
 
     public final boolean loadLanguage(String language) {
+        return load(language, false);
+    }
+
+    /**
+     * Loads the first language, in file order, whose name is the given language code alone or
+     * that code followed by "_" and a country, so "es" finds "es_ES" when no exact entry exists.
+     */
+    private boolean loadLanguageFamily(String language) {
+        return load(language, true);
+    }
+
+    private boolean load(String language, boolean anyCountry) {
         try {
             DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             FileHandle read = Gdx.files.internal("data/languages.xml");
@@ -63,7 +90,8 @@
             for (int i = 0; i < len; i++) {
                 Node node = nl.item(i);
                 String name = node.getAttributes().getNamedItem("name").getTextContent();
-                if (name.equals(language)) {
+                if (name.equals(language)
+                        || (anyCountry && name.startsWith(language + "_"))) {
                     languageNode = node;
                     break;
                 }
